If a second finger touches the screen during a header drag and the first finger then lifts, the drag follows the wrong finger. The header or over-scroll offset jumps by the distance between the two fingers. A drag should stay smooth when the tracking finger lifts: it should carry on with a remaining finger, and the distance dragged so far should be kept.

Both onInterceptTouch and onTouch read positions with event.getX() and event.getY(). Those calls always give pointer index 0. Neither switch handles ACTION_POINTER_UP, and no pointer id is remembered. When the first finger lifts while another is still down, index 0 becomes the other finger from the next ACTION_MOVE onwards. The helper then compares that finger's position with the lastY and currentY left behind by the first finger.

Take an example. Finger A goes down at y=100 and drags the header to y=300. Finger B rests at y=600, and then A lifts. With the present lines, the next move reads y=600. onScrollMoved gets a deltaY of 300 in one step. If the header is fixed, onOverScroll jumps to min(500, headerHeight) when it should stay near 200. The caller also uses getCurrentY() minus getLastY() in onScrollReleased to pick a direction, so that choice rests on the mixed-up coordinates as well.

The usual remedy is to track an active pointer id. It is set on ACTION_DOWN, positions are read through findPointerIndex, and on ACTION_POINTER_UP the id is handed to a remaining finger when the tracked one lifts. I don't simply reset currentY and downX to the new finger's position, because that would throw away the travel so far. It would also drop the travel from the caller's release-direction test. Instead I shift downX and currentY by the gap between the lifting finger and the new one, and set lastX and lastY to the new finger's position. In the example, currentY becomes 100 + (600 − 300) = 400 and lastY becomes 600. The reported travel stays at 200, and a following move of B to 610 yields deltaY 10. The activePointerId field is shared, so a drag that starts in onInterceptTouch and goes on in onTouch keeps the same finger. Both switches need the ACTION_POINTER_UP case, because until interception succeeds only onInterceptTouch sees the events.

If findPointerIndex cannot find the id, for example when no ACTION_DOWN has reached the helper, I fall back to index 0. That is exactly what the code reads today, so single-finger behaviour does not change. A finger other than the tracked one lifting changes nothing. On ACTION_UP only one pointer remains, so the plain getY() there and the tracker's getYVelocity() can stay as they are. A second finger going down does not take over the drag, which matches the usual platform behaviour. I use a local -1 constant rather than MotionEvent.INVALID_POINTER_ID, which has the same value.

A test should send ACTION_DOWN for A, moves, ACTION_POINTER_DOWN for B, and ACTION_POINTER_UP for A, followed by a move of B. It should check that onScrollMoved receives only B's small step and that getLastY() − getCurrentY() keeps A's travel. A second case lifts B instead, and deltas must keep following A.

@@ -41,6 +41,9 @@
     private float currentY;
     private float lastY;
     private float lastX;
+
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * A helper made this way only answers handleTouchEvent.
@@ -89,18 +92,23 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
+                activePointerId = event.getPointerId(0);
                 downX = lastX = event.getX();
                 currentY = lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - downX;
-                float dy = event.getY() - currentY;
+                int index = activeIndex(event);
+                float dx = event.getX(index) - downX;
+                float dy = event.getY(index) - currentY;
                 if (!dragging && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)
                         && (headerFixed || (dy > 0 && !callback.dispatchHeaderTouch(event)))) {
                     dragging = true;
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    lastX = event.getX(index);
+                    lastY = event.getY(index);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -117,12 +125,17 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
                 currentY = lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float deltaX = event.getX() - lastX;
-                float deltaY = event.getY() - lastY;
-                lastX = event.getX();
-                lastY = event.getY();
+                int index = activeIndex(event);
+                float deltaX = event.getX(index) - lastX;
+                float deltaY = event.getY(index) - lastY;
+                lastX = event.getX(index);
+                lastY = event.getY(index);
                 if (headerFixed && lastY > currentY) {
                     callback.onOverScroll(Math.min(lastY - currentY, headerHeight));
                 } else {
@@ -145,6 +158,30 @@
         return false;
     }
 
+    private int activeIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Hands the drag over to a remaining finger when the tracked one lifts, shifting the start
+     * points so the travel reported so far stays the same.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float newX = event.getX(newIndex);
+        float newY = event.getY(newIndex);
+        downX += newX - event.getX(upIndex);
+        currentY += newY - event.getY(upIndex);
+        lastX = newX;
+        lastY = newY;
+        activePointerId = event.getPointerId(newIndex);
+    }
+
     private void trackVelocity(MotionEvent event) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
